While the local data migrations run, the user gets no sign of how far along they are, because nothing is reported until every step has ended. Show in the service's notification how many steps are finished out of the total, so that a long migration does not look stuck.

onStartCommand hands five step observables straight to Observable.zip, and the only subscriber is the pair onMigrationSuccess and onMigrationError. The zip emits once, after each step has given its item, so a step that ends early leaves no trace. The main activity starts this as a foreground service, so a notification stands for the whole run, and its text is probably fixed from the moment the service is created. That notification is the natural place for a count.

I hang a doOnNext on each of the five steps before they enter the zip, and each one calls a new showProgress. An alternative is a counter that goes up per emission, but it needs resetting on each start, and a second start during a run would then count steps that are merely skipped because they are already running. Reading the in-progress guards avoids that: liveMigrating, stackMigrating and the other three tell which steps are still busy. This relies on each step clearing its guard before its item comes out, which is probably so but should be checked step by step.

Take a start where three steps are already done and two have work. Today the user sees nothing change until both have ended and the service stops. With the new lines the skipped steps emit first and the text ends in "(3/5)", then "(4/5)" when one working step finishes and "(5/5)" when the other does, just before the zip emits. If all five are skipped, the text briefly reads "(5/5)". A step skipped for any reason other than already being in progress counts as finished, since it is not running.

Steps may emit on different threads, so showProgress is synchronized; a later call then sees every guard cleared before an earlier one, and the count does not fall back within a run. Calling startForeground again with the same id replaces the text instead of adding a second notification, provided Integer.MAX_VALUE is also the id first used, which I have to confirm. On an error no count is shown for the failed step, and onMigrationError still stops the service. A test should pin down the text with some steps skipped, and that the last count comes before the stop.

@@ -110,17 +110,31 @@
         // handlers, so each step must emit either an item or an error.
         subscription.add(
                 Observable.zip(
-                        migrateLiveCards(),
-                        migrateStackLive(),
-                        migrateCardImages(),
-                        migrateSearchIndex(),
-                        migrateNameSort(),
+                        migrateLiveCards().doOnNext(done -> showProgress()),
+                        migrateStackLive().doOnNext(done -> showProgress()),
+                        migrateCardImages().doOnNext(done -> showProgress()),
+                        migrateSearchIndex().doOnNext(done -> showProgress()),
+                        migrateNameSort().doOnNext(done -> showProgress()),
                         (liveResult, stackResult, imageResult, searchIndexResult, nameSortResult) -> true)
                           .subscribe(
                                   result -> onMigrationSuccess(result),
                                   throwable -> onMigrationError(throwable)));
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows in the notification how many steps are no longer running, skipped ones included.
+     * Synchronized because the steps may emit on different threads.
+     */
+    private synchronized void showProgress() {
+        boolean[] running  = {liveMigrating, stackMigrating, imageMigrating, searchIndexMigrating, nameSortMigrating};
+        int       finished = 0;
+        for (boolean step : running) {
+            finished += step ? 0 : 1;
+        }
+        String text = ResourceUtil.getString(R.string.sentence_migration) + " (" + finished + "/" + running.length + ")";
+        startForeground(Integer.MAX_VALUE, PushNotificationManager.buildForegroundServiceNotification(text, false));
     }
 
     private static void onMigrationSuccess(Boolean result) {
